The tests for the dispose helpers mostly prove that a subscription ends up released. They say too little about when it must still be alive, or which paths release it. Each AutoDisposable observer is tried with only one terminal event, and nothing checks that its subscription is alive before that event. DisposeMaster is never checked for leaving other entries running, and the lifecycle-aware variant is tried with a single entry. Cover every terminal event of each observer, early release, and several entries held together, with failures that name the observer event involved. Keep all existing checks.

The three dispose tests share one weakness: they look mainly at the final state. A Disposable that was released too early and one that was released at the right moment both report isDisposed as true, so an assertion made only at the end accepts both. For a helper whose job is to release a subscription at a particular point, early release is as serious as a leak, because a scan would simply stop delivering results.

The observer test shows this most clearly. Observer gets only onComplete, SingleObserver only onError and MaybeObserver only onSuccess, and then a single assertTrue joins the three isDisposed values with &&. That leaves four paths untried: onError on Observer, onSuccess on SingleObserver, and onComplete and onError on MaybeObserver. If the joined assertion fails, it also does not say which of the three observers is at fault.

Take a SingleObserver whose onSuccess forgets to dispose. Under the present lines, failed goes through onError and becomes disposed, so the test passes although the success path leaks. With the new cases a second SingleObserver receives onSuccess(1), its subscription stays alive, and the assertion fails with the message "disposed by single onSuccess".

Now take an observer that disposes its argument already inside onSubscribe. Today completed.isDisposed is true before onComplete even runs, it is still true at the end, and the test passes. With a check between the two calls, isDisposed is true where false is required, and the test fails with "alive until observer onComplete". That check is needed for every event, so it belongs in one place instead of being written out seven times.

I therefore want a small private helper, assertReleasedBy, that creates a fresh Disposable, hands it to the observer, asserts that it is alive, fires the event and asserts that it is disposed. The three observer variants need not share a common type for this, so the helper is generic over its receiver and takes both the subscribing call and the terminal call as lambdas with that receiver. The alternative is to repeat the object expression, the two calls and two assertions for each case, which would bury the list of events that the test is about. A list of lambdas in a loop would be shorter still, but it would hide the pairing of observer and event that a reader wants to see.

Each case needs its own observer. A stream ends once, so sending onComplete and then onError to the same instance would exercise a sequence that RxJava does not allow, and the first event would already have released the subscription. Local functions named observer, singleObserver and maybeObserver build a new instance for each case, and Observer keeps its empty onNext override because the present test has to supply one too. The present object expressions supply no other method, so the remaining terminal handlers must already have implementations. That these handlers dispose is probably so, given the existing comment about onComplete, onError and onSuccess, and running the new cases is what confirms it.

DisposeMaster has the same gap in a different form. After the second add under "scan", the test asserts that first is disposed, but not that second is alive at that moment. A master that disposed both would pass the replacement checks as long as it still reported the key as held. One assertFalse on second, placed directly after the check on first, closes that gap.

Disposing by key has to leave the other entries alone as well, and here the present check is indirect. It asserts that the master is not hollow, which shows that something is still held, but not that untagged is still running. There is also no entry under another key, so a dispose("scan") that cleared every keyed entry would not be noticed. I add an entry under "wifi", dispose "scan", and require that the "wifi" entry is alive and that has("wifi") is still true.

The extra entry brings a trap. If it were still held when isHollow is checked, the false result could come from "wifi" alone, and the test would no longer show that an untagged entry counts towards isHollow. That would loosen an existing check. So "wifi" is disposed by its own key first, which leaves untagged as the only entry, just as it is today at that point. Then I assert that untagged is alive and that the master is not hollow.

For disposeAll I want both kinds of entry present, since at the moment only the untagged one is left when it runs. Adding a new Disposable under "scan" does this, and it also shows that a key can be used again after it has been released. After disposeAll, both untagged and the new entry have to be disposed, and the closing isHollow check stands as it is.

The lifecycle test already checks for early release: it asserts that the subscription is alive after pause and stop, and disposed after destroy. What it lacks is a second entry. With only "wifi" held, a master that released just one entry on destroy would pass. A second Disposable under "scan" is enough, with both required to be alive after stop and both disposed after destroy. I leave the lifecycle calls themselves in their present order, because the controller is already driven through the states that matter.

Outside the test bodies little has to change. The helper's lambda takes a Disposable, so that type needs an import next to Disposables. The comment at the top says that the observers release their subscription on a terminal event, and it should now say that they do so on any terminal event and hold the subscription until then. No new dependency is involved, since the assertions and Disposables.empty() are already in use. I do not count how often dispose is called, because calling dispose twice on a Disposable is harmless in RxJava and the helpers make no promise about it here.

@@ -2,8 +2,9 @@
  * Exercises the dispose helpers, the extension functions and the Moshi date adapter directly under
  * Robolectric. DisposeMaster keeps at most one Disposable per key and can dispose by key or all at
  * once. LifecycleAwareDisposeMaster ties that to an activity's destroy event, and the
- * AutoDisposable observers release their subscription on a terminal event. The xhdpi qualifier
- * fixes the screen density so the dp and px conversions have exact values.
+ * AutoDisposable observers hold their subscription until a terminal event and release it on any of
+ * them. The xhdpi qualifier fixes the screen density so the dp and px conversions have exact
+ * values.
  */
 package com.cyredex.wifi.radar.util
 
@@ -24,6 +25,7 @@
 import com.cyredex.wifi.radar.util.extension.parseToDate
 import com.cyredex.wifi.radar.util.extension.toSnakeCase
 import com.google.android.material.textfield.TextInputLayout
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +48,22 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
 
+    /**
+     * Hands a fresh Disposable to the observer, then ends it with [terminate]. The Disposable has
+     * to be alive before the event and disposed after it; [event] names the case in a failure.
+     */
+    private fun <T> T.assertReleasedBy(
+        event: String,
+        subscribe: T.(Disposable) -> Unit,
+        terminate: T.() -> Unit
+    ) {
+        val subscription = Disposables.empty()
+        subscribe(subscription)
+        assertFalse("alive until $event", subscription.isDisposed)
+        terminate()
+        assertTrue("disposed by $event", subscription.isDisposed)
+    }
+
     @Test
     fun disposeMasterKeepsReplacesAndDisposes() {
         val master = DisposeMaster()
@@ -59,17 +77,29 @@
         // Adding under a key that is already held disposes the earlier Disposable, so a key keeps
         // at most one live entry.
         assertTrue("the replaced entry is disposed", first.isDisposed)
+        assertFalse("the replacing entry stays alive", second.isDisposed)
         assertTrue(master.has("scan"))
 
+        val other = Disposables.empty()
+        master.add(other) to "wifi"
         master.dispose("scan")
         assertTrue(second.isDisposed)
         assertFalse(master.has("scan"))
-        // Disposing by key removes only that entry; the untagged one remains, so the master is not
-        // hollow yet.
+        // Disposing by key releases only that entry; the one under the other key is still held.
+        assertFalse("the entry under the other key stays alive", other.isDisposed)
+        assertTrue(master.has("wifi"))
+
+        master.dispose("wifi")
+        assertTrue(other.isDisposed)
+        // Only the untagged entry remains; it is alive and keeps the master from being hollow.
+        assertFalse("the untagged entry stays alive", untagged.isDisposed)
         assertFalse(master.isHollow)
 
+        // A released key can be used again, and disposeAll reaches keyed and untagged entries.
+        val reused = Disposables.empty()
+        master.add(reused) to "scan"
         master.disposeAll()
-        assertTrue(untagged.isDisposed)
+        assertTrue(untagged.isDisposed && reused.isDisposed)
         assertTrue(master.isHollow)
     }
 
@@ -77,27 +107,35 @@
     fun lifecycleAwareDisposeMasterDisposesOnDestroy() {
         val master = LifecycleAwareDisposeMaster(activity.get())
         val subscription = Disposables.empty()
+        val scan = Disposables.empty()
         master.add(subscription) to "wifi"
+        master.add(scan) to "scan"
         activity.pause().stop()
-        // Pause and stop leave the subscription alive; only destroy releases it.
-        assertFalse(subscription.isDisposed)
+        // Pause and stop leave both subscriptions alive; only destroy releases them.
+        assertFalse(subscription.isDisposed || scan.isDisposed)
         activity.destroy()
-        assertTrue(subscription.isDisposed)
+        assertTrue(subscription.isDisposed && scan.isDisposed)
     }
 
     @Test
     fun autoDisposingObserversReleaseOnTheirTerminalEvent() {
-        val completed = Disposables.empty()
-        // Each observer variant disposes the Disposable it got in onSubscribe on its terminal
-        // event: onComplete, onError or onSuccess.
-        object : AutoDisposable.Observer<Int>() {
+        // Each observer variant disposes the Disposable it got in onSubscribe on every terminal
+        // event it can receive. A stream ends only once, so each event gets a new observer.
+        fun observer() = object : AutoDisposable.Observer<Int>() {
             override fun onNext(t: Int) = Unit
-        }.run { onSubscribe(completed); onComplete() }
-        val failed = Disposables.empty()
-        object : AutoDisposable.SingleObserver<Int>() {}.run { onSubscribe(failed); onError(Exception()) }
-        val succeeded = Disposables.empty()
-        object : AutoDisposable.MaybeObserver<Int>() {}.run { onSubscribe(succeeded); onSuccess(1) }
-        assertTrue(completed.isDisposed && failed.isDisposed && succeeded.isDisposed)
+        }
+        observer().assertReleasedBy("observer onComplete", { onSubscribe(it) }) { onComplete() }
+        observer().assertReleasedBy("observer onError", { onSubscribe(it) }) { onError(Exception()) }
+
+        fun singleObserver() = object : AutoDisposable.SingleObserver<Int>() {}
+        singleObserver().assertReleasedBy("single onSuccess", { onSubscribe(it) }) { onSuccess(1) }
+        singleObserver().assertReleasedBy("single onError", { onSubscribe(it) }) { onError(Exception()) }
+
+        // A Maybe can also end without a value, so its observer has three terminal events.
+        fun maybeObserver() = object : AutoDisposable.MaybeObserver<Int>() {}
+        maybeObserver().assertReleasedBy("maybe onSuccess", { onSubscribe(it) }) { onSuccess(1) }
+        maybeObserver().assertReleasedBy("maybe onComplete", { onSubscribe(it) }) { onComplete() }
+        maybeObserver().assertReleasedBy("maybe onError", { onSubscribe(it) }) { onError(Exception()) }
     }
 
     @Test
